Rotating the device, or coming back after the system has reclaimed the app, loses what the user was doing on the schedule editor. The start and end wheels jump back to the notice's original times. After process death the weekday mask also reverts to its original value, while the day boxes may come back in their edited state. In-progress edits should survive recreation, and the boxes and mask should stay in agreement.

The notice being edited is read from the launching intent in onCreate, and initView seeds all four wheels from its beginTime and endTime. Those two fields are written back only in onClick, once the range is valid and the user saves. Until then, the picked hours and minutes exist only in the wheel views, and the wheels are probably not restored by themselves. On a configuration change the activity is rebuilt, initView runs again, and the wheels go back to the notice's stored times. The week mask has a quieter version of the same problem. It is mutated in place by the check-box listeners, but after process death getIntent hands back a freshly unparcelled copy with the original mask. The CheckBox views restore their own checked state from the view hierarchy, so boxes and mask can disagree.

Take a notice with "07:45" to "08:00" and week 5. The user turns the start hour to 9 and ticks Monday, so week becomes 7. After a rotation today the wheel shows 07 again. If the process was killed in between, the notice comes back with week 5 while the Monday box is restored as checked. Unticking Monday then subtracts 2 and leaves 3. That mask means Sunday and Monday, while the boxes show Sunday and Tuesday. With the change, the notice saved in the bundle carries "09:45" and week 7, so the wheels reopen on 09:45 and the mask matches the restored boxes.

I want to save the notice itself in onSaveInstanceState and prefer it over the intent extra in onCreate. The notice is already a Parcelable that the check boxes keep current. Saving it keeps one source of truth instead of adding separate bundle keys for four wheel positions and a mask. Before saving, I copy the wheel positions into beginTime and endTime as zero-padded "HH:mm" with String.format and Locale.US. The digits stay ASCII, though initView's Integer.parseInt would also read other Unicode decimal digits. Overwriting the notice's times here is harmless, because onClick rewrites both fields from the wheels before anything is sent. I do not validate the range at this point, since an unfinished range is a legitimate in-progress state.

The wheels exist only after the first onResume runs initView. If the state is saved before that, the notice still holds its original times, so I skip the copy and save it unchanged. The restored check boxes fit with initView. Their state is restored before onResume, while no listener is attached yet, and initView only sets boxes to checked from the mask, which now agrees with them. The field comment that says the notice comes from an intent extra becomes incomplete, so I update it. Everything else stays: the create or update choice on detachId, the week-0 substitution and the result code 99.

A test should rotate the editor after moving the start hour and ticking a day. It should then check that the wheel shows the moved hour, and that saving sends the updated mask and "HH:mm" times. Whether the notice's parcel round-trips week, detachId and isOpen probably holds, but it still has to be checked.

@@ -36,6 +36,8 @@
 import common.utils.PromptUtil;
 import common.utils.TimeUtil;
 
+import java.util.Locale;
+
 public class DetachNoticeSettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
     private CheckBox checkbox_allweek;
@@ -47,9 +49,13 @@
     private CheckBox checkbox_saturday;
     private CheckBox checkbox_sunday;
 
-    /**
-     * Target device and the notice being edited both come from intent extras; initView and onClick
-     * dereference them without checks, so both extras must be present.
+    /** Bundle key under which the notice, with its in-progress edits, survives recreation. */
+    private static final String STATE_NOTICE = "notice";
+
+    /**
+     * Target device and the notice being edited both come from intent extras, the notice from the
+     * saved state instead when the activity is recreated; initView and onClick dereference them
+     * without checks, so both extras must be present.
      */
     private TerminallistResult.Terminal terminal;
     private NetworkModel networkModel;
@@ -77,12 +83,34 @@
 
         Intent intent = getIntent();
         terminal = intent.getParcelableExtra("terminal");
-        detachNoticeResult = intent.getParcelableExtra("notice");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE)) {
+            detachNoticeResult = savedInstanceState.getParcelable(STATE_NOTICE);
+        } else {
+            detachNoticeResult = intent.getParcelableExtra("notice");
+        }
 
         networkModel = new NetworkModel();
 
         needInit = true;
 
+    }
+
+    /**
+     * Keeps unsaved edits across recreation: the wheel positions are written into the notice as
+     * "HH:mm" and the notice, whose week mask the check boxes already keep current, is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels are built on the first onResume; before that the notice still holds its
+        // original times.
+        if (wheelView_changeHour != null) {
+            detachNoticeResult.beginTime = String.format(Locale.US, "%02d:%02d",
+                    wheelView_changeHour.getCurrentItem(), wheelView_changeMinute.getCurrentItem());
+            detachNoticeResult.endTime = String.format(Locale.US, "%02d:%02d",
+                    wheelView_changeHour2.getCurrentItem(), wheelView_changeMinute2.getCurrentItem());
+        }
+        outState.putParcelable(STATE_NOTICE, detachNoticeResult);
     }
 
     @Override
